Rework how the filter rows respond to taps. Today every checkbox tap redraws the whole list, although only check marks can have changed, and each row reports the position it had when it was last drawn, which is wrong once rows above it have moved. A tap should refresh check marks only, with a full redraw kept for when the choose listener changes the number of rows. Labels need rewriting only where a row shows a different filter. Both listeners should receive the row's position at the moment of the tap, and taps on rows being removed or awaiting a redraw should be ignored. Single choice, unchecking and the order of flags, listener, refresh must stay.

At the moment all the interaction lives in onBindViewHolder. Each bind builds two new click listeners, one for the root layout and one for the checkbox, and both close over the position argument and, for the checkbox, the filter object. The checkbox handler clears the flags through onlyChoose, sets the tapped filter to the box's new state, tells the choose listener, and finishes with notifyDataSetChanged.

The first weakness is that last call. A choice can alter at most the check marks, yet notifyDataSetChanged tells RecyclerView that everything may be different. Without stable ids, which I see no sign of here, RecyclerView then discards every attached row into its pool and binds rows afresh. The default pool keeps only five holders per view type, so a longer page probably inflates some rows again on each tap, just to move one tick.

The second weakness is the captured position. It is correct at bind time, but RecyclerView does not rebind a row merely because something above it was inserted or removed. Take four filters A, B, C, D and suppose A is taken out with an item-removed notification. C was bound at 2 and now stands at 1, yet a tap on C still reports 2 to either listener, which is D's place by then. I have not checked whether a caller does this today; the adapter should be right regardless.

I want to cure both in one go, because they come from the same arrangement: handlers that are recreated per bind and know only what was true then. The listeners move to onCreateViewHolder, once per holder, and hand the holder itself to onRowTapped or onChoiceTapped. Those ask getAdapterPosition when the tap arrives. In the example above, C now reports 1.

The holder also needs to remember which filter it shows. I could look the filter up with the tapped position instead, but setAssetCheckFilters does not redraw, so between a new list and its refresh the position might not exist in that list. Today the handler marks the exact object that was bound, and keeping it in a field on ViewHolder preserves that. The selection itself still lives only in the flag on the filter.

For the refresh I considered working out which rows flipped and notifying only those. That is tighter on paper, but it misses something the full redraw gives for free: if a flag was changed elsewhere on a shared filter object, the next tap brings the row back in line. The filters belong to the caller, so that is plausible. I therefore notify the whole range with a payload that says only the selection is concerned. RecyclerView applies it to the rows it currently holds, and each costs a single setChecked.

The payload needs the three-argument onBindViewHolder. When the only payload is PAYLOAD_SELECTION and the holder already shows the filter at that position, it calls showSelection and stops. Anything else goes to super, which leads to the ordinary bind. If two taps land before a layout pass, the payload list may hold two entries and the row binds in full; that is merely a little more work, with the same result, so I do not add a loop for it.

The identity check on the filter matters because the choose listener runs before the refresh. The activity and the page fragment both set such a listener, and I still have to check what theirs do. If one replaces the list with another of equal length, a check-mark refresh alone would leave old labels beside new flags. Comparing the holder's filter with the one now at that position sends such rows through the full bind, so the label follows.

A listener that changes the number of rows is a different matter. A range-changed notification promises an unchanged count, and RecyclerView can throw an inconsistency exception if that promise is broken. So onChoiceTapped records getItemCount before the flags are touched, compares it after the listener returns, and falls back to notifyDataSetChanged when the two differ. That is the present behaviour, kept for the one case that needs it.

Resolving the position late means it can be NO_POSITION, for a row that is being removed or one waiting for a redraw after notifyDataSetChanged. Reporting a guess there would be worse than reporting nothing, so both handlers ignore the tap. A checkbox has already toggled itself by the time its click listener runs, though, so onChoiceTapped first calls showSelection to put the box back to what the flag says. Since ordinary taps no longer invalidate every row, this window also becomes rarer.

A normal case shows what stays. With A, B, C and B selected, tapping A today leaves the flags true, false, false, calls onChoose(0, true) and redraws everything. Under the new lines the flags and the call are identical, and then the range from 0 with count 3 is notified with the payload: A's box is already ticked, B's is cleared, C's is set to the value it has, and no label is written.

Unchecking keeps its meaning too. With B selected and tapped off, the box reads false, onlyChoose clears everything, B receives false, and the listener gets onChoose(1, false) with nothing selected. I read the box once into isChecked before any of this, so the flag and the reported value come from the same reading. The explanatory comment about unchecking stays beside that code, since it remains the surprising part.

One difference is worth stating. A listener that renames a filter object in place, without asking for a redraw, used to see the new label appear thanks to the full redraw; now the same object in the same row gets only its check mark refreshed. I accept that, because rewriting every label is precisely the work being avoided, and such a caller can refresh the row itself. The opening comment says redraws all rows, so it has to change along with this, and onChoose deserves a short note on what pos means and when it is called.

Tests should pin the observable contract: after tapping A with B selected, exactly one flag is true and the listener has received 0 and true; after tapping B off, none is. An adapter data observer should see a range change for a plain choice and a full change when the listener shrinks the list. Removing the first row and then tapping a later one should report the shifted position, and a listener that swaps in an equally long list should leave the new labels on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists asset check-order filters as checkbox rows that only ever allow one choice. A checkbox tap
  * clears every filter in the shared list, marks the tapped one with the checkbox's new state,
- * reports it to the choose listener and redraws all rows. Taps on the row outside the checkbox go
- * to the click listener instead. The list must be set before rows bind. The adapter keeps no
- * selection of its own, only the flags on the filter objects.
+ * reports it to the choose listener and refreshes the check marks of all rows. Taps on the row
+ * outside the checkbox go to the click listener instead. Both listeners get the row's position at
+ * the moment of the tap. The list must be set before rows bind. The adapter keeps no selection of
+ * its own, only the flags on the filter objects.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -30,6 +31,11 @@
  */
 public class ChooseAssetCheckOrderFilterPageAdapter extends RecyclerView.Adapter<ChooseAssetCheckOrderFilterPageAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns the check mark only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * This is the caller's own list, and selection flags are written straight into its objects.
@@ -64,7 +70,21 @@
     @Override
     public ChooseAssetCheckOrderFilterPageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_asset_check_order_filter_page, viewGroup, false);
-        return new ChooseAssetCheckOrderFilterPageAdapter.ViewHolder(view);
+        final ViewHolder viewHolder = new ChooseAssetCheckOrderFilterPageAdapter.ViewHolder(view);
+        // The listeners live as long as the holder and ask it for its row when a tap arrives.
+        viewHolder.rootAddressTypeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(viewHolder);
+            }
+        });
+        viewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceTapped(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -73,32 +93,55 @@
         // The filter name is the checkbox's own label, so tapping the text toggles the box as
         // well.
         viewHolder.cbChoose.setText(assetCheckFilter.getFilterName());
-        viewHolder.rootAddressTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAssetCheckOrderFilterItemClickListener != null) {
-                    mOnAssetCheckOrderFilterItemClickListener.onClick(position);
-                }
-            }
-        });
-
-        viewHolder.cbChoose.setChecked(assetCheckFilter.isSelected());
-        viewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cbFilterChoose = (CheckBox) v;
-                // Unchecking is allowed: onlyChoose clears every filter, and the tapped one then
-                // gets false, so none stays selected. Example: B is selected and tapped off, so
-                // all flags end false and the listener gets (B's position, false).
-                onlyChoose();
-                assetCheckFilter.setSelected(cbFilterChoose.isChecked());
-                if (mOnItemChooseListener != null) {
-                    mOnItemChooseListener.onChoose(position, cbFilterChoose.isChecked());
-                }
-                // A full redraw makes the cleared state of the other rows visible.
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.filter = assetCheckFilter;
+        viewHolder.showSelection();
+    }
+
+    /**
+     * Refreshes only the check mark when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION;
+        // A row that now stands for another filter needs its label too, so it binds in full.
+        if (selectionOnly && viewHolder.filter == assetCheckFilters.get(position)) {
+            viewHolder.showSelection();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void onRowTapped(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row being removed or awaiting a redraw has no position to report.
+        if (position != RecyclerView.NO_POSITION && mOnAssetCheckOrderFilterItemClickListener != null) {
+            mOnAssetCheckOrderFilterItemClickListener.onClick(position);
+        }
+    }
+
+    private void onChoiceTapped(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tap is ignored, but the box has already toggled itself, so put it back.
+            viewHolder.showSelection();
+            return;
+        }
+        boolean isChecked = viewHolder.cbChoose.isChecked();
+        int itemCount = getItemCount();
+        // Unchecking is allowed: onlyChoose clears every filter, and the tapped one then
+        // gets false, so none stays selected. Example: B is selected and tapped off, so
+        // all flags end false and the listener gets (B's position, false).
+        onlyChoose();
+        viewHolder.filter.setSelected(isChecked);
+        if (mOnItemChooseListener != null) {
+            mOnItemChooseListener.onChoose(position, isChecked);
+        }
+        // A range change is only valid while the listener has left the number of rows alone.
+        if (getItemCount() == itemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,6 +166,18 @@
         @BindView(R.id.rootAddressTypeLayout)
         LinearLayout rootAddressTypeLayout;
 
+        /**
+         * The filter this row shows, set on every full bind.
+         */
+        AssetCheckFilter filter;
+
+        /**
+         * Brings the checkbox in line with the flag on the filter.
+         */
+        void showSelection() {
+            cbChoose.setChecked(filter.isSelected());
+        }
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -156,6 +211,10 @@
     }
 
     public interface OnItemChooseListener {
+        /**
+         * Called once the flags are updated and before the rows are refreshed; pos is where the
+         * row stands when it is tapped.
+         */
         void onChoose(int pos, boolean isChecked);
     }
 
